The slideshow made from picked gallery photos jumps straight from one photo to the next: one frame shows the first photo in full, the following frame shows the second. With music laid over it, the result looks like a stack of stills and not like a video worth publishing. Each photo should fade softly into the one after it over roughly the last half second of its time on screen. The video must keep its present length and frame rate, with two seconds per photo. The last photo, and a slideshow of one photo, should stay steady until the end.

The encoding loop counts input frames in queued and picks the picture to show with frames.get(queued / framesPerPhoto). With FRAME_RATE at 10 and PHOTO_SECONDS at 2, framesPerPhoto is 20, so the integer division returns the same photo twenty times and then switches to the next one in a single step. Nothing softens that switch, and this is the whole cause of the hard cut.

The place to solve it is where the picture for a position is chosen. Everything around it can stay: the number of frames, the presentation time computed from queued, the end-of-stream buffer and the size given to queueInputBuffer. I only need a function that takes a position and answers with either the photo itself or a mixture of it and the next one, and writeFrame can copy that answer into the codec's image as it does today.

There are two ways to place the fade in time. One is to put extra frames between the photos, but that lengthens the video and breaks the two seconds per photo. The other is to use frames the photo already has. I take the second, and spend the last five of each photo's twenty frames on the fade. At ten frames per second that is half a second, which leaves a second and a half of the photo on its own. The constant has to stay below FRAME_RATE * PHOTO_SECONDS, otherwise a photo never appears unmixed, so its comment should say so.

The mixing itself can be done on the I420 bytes. Drawing both bitmaps with an alpha would mean keeping bitmaps or converting a new picture for every fade frame, while the loop already has each photo as a finished byte array. A weighted average of two samples at the same index works equally for the Y part and for both chroma parts, because all the arrays share one layout and one size. The conversion is linear apart from rounding and clamping, so this comes very close to mixing the colours first.

For the weights I count steps from 1 to FADE_FRAMES and divide by FADE_FRAMES + 1. The first fade frame is then one sixth of the next photo and the last one five sixths, and the frame after that is the next photo in full. Dividing by FADE_FRAMES would make the final fade frame identical to the next photo and waste one of only five steps. The samples are unsigned values held in signed Java bytes, so each one needs the 0xFF mask before it is multiplied. Without it a bright sample such as 235 would count as -21.

Take two photos and one luma sample that is 16 in the first and 235 in the second. Today positions 15, 17 and 19 all give 16, and position 20 jumps to 235. With the fade, position 14 still gives 16 because its step is 0. Position 15 has step 1 and gives (16 * 5 + 235 + 3) / 6 = 53, position 17 gives 126, position 19 gives 199, and position 20 gives 235. Where both photos have the same value, for instance 16 in a black band, the rounded average is 16 again, so shared bands do not flicker.

The last photo has nothing to fade into. For two photos, position 35 has a positive step as well, but its index is already the final one, so the function must return the photo untouched and must not ask the list for a third entry. The same condition covers a slideshow of a single photo, where index 0 is also the last. The end position, equal to total, never reaches the function, since that branch only queues the end flag.

A frame is 720 * 1280 * 3 / 2 = 1,382,400 bytes, and allocating one for every fade frame would produce a lot of garbage on a phone. One buffer created before the loop is enough: writeFrame copies its bytes into the input image before the next position is computed, so nothing still needs the old content. The photos' own arrays must not serve as the target, because the later steps of the fade read them again. The cost is one more frame in memory and one pass over its bytes for each of five frames per transition, which is small next to the per-sample copy that every frame already goes through.

The recording screen opens this one with a plain intent that carries no extras, so I do not add a switch for the fade; it simply becomes how photo slideshows look. A picked video is not re-encoded on this path and should be unaffected.

A test should pin down the selection by position: for two photos, 14 gives the first array itself, 15 to 19 give values rising between the two, and 20 and 39 give the second array itself. A single photo should come back untouched at all twenty positions, and both source arrays should be unchanged afterwards. The comments that describe the loop as showing one photo for frames 0-19 have to mention the fade too.

@@ -3,7 +3,8 @@
  * in onActivityResult. A picked video is handed on as it is. Photos go to makePhotoVideo, which
  * runs encodePhotoVideo inside an Rx Observable and then opens the mixing screen on success or
  * shows a warning on failure. encodePhotoVideo first turns every photo into an I420 byte frame
- * with toYuvFrame. It then feeds those frames to an H.264 MediaCodec, copying each into the
+ * with toYuvFrame. It then feeds those frames, faded into one another by frameAt where the photo
+ * changes, to an H.264 MediaCodec, copying each into the
  * codec's input Image with writeFrame, while Encoding.drain moves the encoded output into a
  * MediaMuxer. Every handled picker result ends with finish().
  */
@@ -46,7 +47,8 @@
 
 /**
  * Makes the video to publish from the gallery: the user picks one video, or up to 15 photos that
- * are turned into a slideshow video (each photo shown PHOTO_SECONDS seconds), and the video goes
+ * are turned into a slideshow video (each photo shown PHOTO_SECONDS seconds, fading into the next
+ * one during its last FADE_FRAMES frames), and the video goes
  * on to VideoAudioMixActivity for its music. Picking nothing closes the screen.
  */
 public class CJVideoMatisseActivity extends BaseCenterActivity {
@@ -65,6 +67,11 @@
      */
     private static final int FRAME_RATE = 10;
     private static final int PHOTO_SECONDS = 2;
+    /**
+     * The last 5 of a photo's 20 frames, half a second at FRAME_RATE 10, fade into the next photo.
+     * Must stay below FRAME_RATE * PHOTO_SECONDS, so that every photo is also shown on its own.
+     */
+    private static final int FADE_FRAMES = 5;
     /**
      * 3 * 1024 * 1024 = 3,145,728 bits per second, given to the encoder as its target bit rate.
      */
@@ -210,11 +217,13 @@
             encoder.start();
             // The loop uses total + 1 input buffers: indexes 0 to total-1 carry frames and index
             // total carries only the end-of-stream flag. With two photos, total is 40, frames 0-19
-            // show the first photo and 20-39 the second, and the end flag goes out at 40 * 1000000
-            // / 10 = 4,000,000 us.
+            // belong to the first photo (15-19 already fading into the second) and 20-39 to the
+            // second, and the end flag goes out at 40 * 1000000 / 10 = 4,000,000 us.
             int framesPerPhoto = FRAME_RATE * PHOTO_SECONDS;
             int total = frames.size() * framesPerPhoto;
             int queued = 0;
+            // Holds the mixed picture of a fade frame, with the size of one I420 frame.
+            byte[] blendBuffer = new byte[VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2];
             while (queued <= total) {
                 int inIndex = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
                 // When no input buffer comes free within the timeout, queued stays the same and
@@ -225,9 +234,9 @@
                         encoder.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
                         Image image = encoder.getInputImage(inIndex);
-                        // queued / framesPerPhoto picks the photo; for example, queued 25 with 20
-                        // frames per photo gives photo 1.
-                        writeFrame(frames.get(queued / framesPerPhoto), image);
+                        // writeFrame copies the bytes at once, so blendBuffer is free again for
+                        // the next fade frame.
+                        writeFrame(frameAt(frames, queued, framesPerPhoto, blendBuffer), image);
                         // The size is that of one I420 frame, 1,382,400 bytes for 720x1280.
                         encoder.queueInputBuffer(inIndex, 0, VIDEO_WIDTH * VIDEO_HEIGHT * 3 / 2, presentationTimeUs, 0);
                     }
@@ -377,6 +386,36 @@
     }
 
     /**
+     * The I420 frame to show at a position of the video: the photo itself, or, in the last
+     * FADE_FRAMES frames of every photo but the last, its mix with the next photo. A mix is
+     * written to blendBuffer and is valid only until the next call.
+     */
+    private static byte[] frameAt(List<byte[]> photos, int position, int framesPerPhoto, byte[] blendBuffer) {
+        // With 20 frames per photo, position 25 gives photo 1.
+        int index = position / framesPerPhoto;
+        byte[] current = photos.get(index);
+        // The step is 1 to FADE_FRAMES inside the fade, and 0 or less before it.
+        int step = position % framesPerPhoto - (framesPerPhoto - FADE_FRAMES) + 1;
+        if (step <= 0 || index == photos.size() - 1) {
+            return current;
+        }
+        blend(current, photos.get(index + 1), step, blendBuffer);
+        return blendBuffer;
+    }
+
+    /**
+     * Mixes two I420 frames into out, with step / (FADE_FRAMES + 1) as the share of the second.
+     */
+    private static void blend(byte[] from, byte[] to, int step, byte[] out) {
+        int steps = FADE_FRAMES + 1;
+        for (int i = 0; i < out.length; i++) {
+            // The samples are unsigned, hence the masks; steps / 2 is added to round.
+            int sum = (from[i] & 0xFF) * (steps - step) + (to[i] & 0xFF) * step;
+            out[i] = (byte) ((sum + steps / 2) / steps);
+        }
+    }
+
+    /**
      * Copies an I420 frame into the codec's input image, whatever its plane layout.
      */
     private static void writeFrame(byte[] yuv, Image image) {
